Asking the tree for the depth of a position past its last node never finishes. The private depth search keeps descending into empty levels until the stack overflows. This also happens on an empty tree for any position above 0. Node lookup avoids it only because of its upfront size checks. The numbering, depth and lookup code each carry their own copy of the same level-by-level recursion.

Depth requests outside the tree should fail promptly with a clear out-of-range error, as lookups already do. Numbering, depth, lookup and tree depth should all come from one bounded level walk, so they cannot drift apart.

The tree numbers its nodes breadth-first under a hidden root, and three pieces of code walk the levels to work with those numbers. `updaBreadthLevelFirstPositions` assigns the numbers. The private `getDepth` finds which level a position falls on. The private `getNodeTraverseBreadthLevelFirst` finds the node at a position. All three follow the same pattern: loop over one level while counting and collecting the next level's children, then call themselves with that next level.

Only the numbering recursion has a stopping condition. It recurses only while `childsOfChilds.size() > 0`. The depth search has none. If the requested position is never reached, it calls itself with an empty `nextLevel`, loops over nothing and calls itself again, until the stack overflows.

Take a tree with root children A and B, where A holds C and D and B holds E, numbered A1 B2 C3 D4 E5. `getDepth(4)` returns 2 today, which is correct. `getDepth(6)` counts 1 and 2 on the first level and 3, 4 and 5 on the second, then recurses with an empty list forever. The same happens on an empty tree: `getDepth(1)` goes straight into the private search with the root's children and never meets a position.

The public lookup is protected by its two checks against 0 and `size()`. The public `getDepth` only handles `position <= 0`. Its comment says it expects 1 to `size()`, but nothing enforces that.

The obvious small fix is to add a `size()` check to `getDepth` as the lookup has. That would leave three near-identical recursions in place, two of which can only end because a caller checked the bounds first. I would rather have one place that knows how to walk the levels and ends by itself after the deepest one.

So I am adding a private `collectLevels` that returns the levels as lists of nodes, in the same order the current code visits them. The first list is the root's children. Each following list is the children of the nodes in the list before, taken only from nodes that are not leaves, exactly as the existing loops do. It is a plain `while` loop that stops when the next level comes out empty, so it cannot run away.

For the root I use the same `isLeaf` guard the other loops apply before calling `getChildren`. The existing code never calls `getChildren` on a leaf, which suggests it may not return a usable list for one. An empty tree therefore probably produces no levels rather than failing.

`getDepth` becomes a loop over those levels. It adds each level's size to a running count and returns the level number once the count reaches the position. If the loop runs out, it throws `IndexOutOfBoundsException` with the position and the number of nodes counted. That matches the exception type the lookup already uses, so callers see one kind of failure for one kind of mistake.

Positions of 0 or less still return 0 for the root, since the first branch is unchanged. In the example, `getDepth(4)` sees 2 nodes after the first level and 5 after the second, so it still returns 2. `getDepth(6)` now ends after the second level and reports that the tree has only 5 nodes.

The lookup keeps both of its upfront checks and their messages word for word. The search after them walks the collected levels with an offset. When the position falls inside a level, it returns `level.get(position - offset - 1)`. For position 4 the offset is 2 after the first level, and the second level covers up to 5, so index 1 gives D, as before.

The lookup needs a trailing throw so the method compiles. That throw is only reachable if `size()` and the walked levels disagree, which probably cannot happen when `Node.size` counts the subtree as the comment on `size()` implies. The adapter looks nodes up by the stored `treePosition` and asks for their depth through `getTreePosition`. Those calls pass valid positions and get the same nodes and depths as today.

Numbering becomes two nested loops over the collected levels, handing out 1, 2 and so on in the same order. The positions set by `addNodes` are identical to the current ones, including the renumbering of deeper nodes when top-level nodes are added. `treeDepth` can simply return the number of levels. Every collected level holds at least one node, so that count equals the depth of the last node. An empty tree yields 0, as the old `getDepth(0)` route did.

I am changing the comments to match. The class header gains the note that positions past the last node are rejected, since that is now true of depth as well as lookup. The worked example moves from the removed private `getDepth` to the public one and gains the out-of-range case. The `treeDepth` comment now explains the level count instead of the last-position trick. The `addNodes` comment about renumbering stays true and stays as it is.

One cost I accept is that each call now builds a list of levels rather than stopping early on the level it needs. For the menus and category drawers this tree serves, that is negligible. It is also the same order of work as the old walk when the target is deep.

A test should build the A–E example and pin down the following. Positions 1 through 5 are assigned to A, B, C, D, E. `getDepth` gives 1, 1, 2, 2, 2 for them and 0 for 0 and for negative positions. `getDepth(6)` throws `IndexOutOfBoundsException` instead of overflowing. On an empty tree, `getDepth(1)` throws, `treeDepth` is 0 and `size` is 0. `getNodeTraverseBreadthLevelFirst` returns the matching node for each position and still rejects 0 and 6 with the existing messages. Adding another top-level node renumbers C, D and E by one, as the comment in `addNodes` describes.

@@ -2,8 +2,8 @@
  * Holds nodes under a hidden root without data and numbers them breadth-first: the root's children
  * get 1, 2 and so on, and each next level continues the count. Positions are assigned in addNodes.
  * Lookups by position walk the tree level by level, counting nodes in the same order, so they
- * match those numbers while the tree is unchanged. The root is not counted in size and has depth
- * 0.
+ * match those numbers while the tree is unchanged; a position past the last node is rejected with
+ * an IndexOutOfBoundsException. The root is not counted in size and has depth 0.
  */
 package com.tortaro.app.tortaro.ui.base;
 
@@ -28,33 +28,31 @@
     }
 
     public int treeDepth() {
-        // The last position in breadth-first order lies on the deepest level, so its depth is the
-        // tree's depth; an empty tree gives getDepth(0), which is 0.
-        return getDepth(size());
-    }
-
-    public int getDepth(int position) {
-        // Expects a position from 1 to size(); 0 or less means the root, at depth 0.
-        return position <= 0 ? 0 : getDepth(0, 0, position, root.getChildren());
+        // Every collected level holds at least one node, so the number of levels is the depth of
+        // the deepest node; an empty tree has no levels and gives 0.
+        return collectLevels().size();
     }
 
     /**
+     * Expects a position from 1 to size(); 0 or less means the root, at depth 0.
      * Example: root children A and B, A with children C and D, B with E, numbered A1 B2 C3 D4 E5;
-     * for position 4, level 1 counts A and B, then level 2 counts C as 3 and D as 4 and returns 2.
+     * for position 4, level 1 counts 2 nodes, then level 2 brings the count to 5, which covers 4,
+     * and returns 2. Position 6 passes every level and is rejected.
      */
-    private int getDepth(int level, int realPosition, int position, List<Node<T>> children) {
-        level++;
-        List<Node<T>> nextLevel = new ArrayList<>();
-        for (Node<T> child : children) {
-            realPosition++;
-            if (realPosition == position) {
-                return level;
-            }
-            if (!child.isLeaf()) {
-                nextLevel.addAll(child.getChildren());
+    public int getDepth(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        int depth = 0;
+        for (List<Node<T>> level : collectLevels()) {
+            depth++;
+            counted += level.size();
+            if (position <= counted) {
+                return depth;
             }
         }
-        return getDepth(level, realPosition, position, nextLevel);
+        throw new IndexOutOfBoundsException("Requested depth of position " + position + " but tree has only " + counted + " nodes");
     }
 
     public int getLevel(int position) {
@@ -79,47 +77,52 @@
         if (position > size()) {
             throw new IndexOutOfBoundsException("Requeste " + position + " but tree has only " + treeSize + " nodes");
         }
-        return getNodeTraverseBreadthLevelFirst(0, position, root.getChildren());
-    }
-
-    private Node<T> getNodeTraverseBreadthLevelFirst(int position, int requestedPosition, List<Node<T>> children) {
-        List<Node<T>> newChilds = new ArrayList<>();
-        for (Node<T> child: children) {
-            position++;
-            if (requestedPosition == position) {
-                return child;
-            } else {
-                if (!child.isLeaf()) {
-                    newChilds.addAll(child.getChildren());
-                }
+        int offset = 0;
+        for (List<Node<T>> level : collectLevels()) {
+            if (position <= offset + level.size()) {
+                return level.get(position - offset - 1);
             }
+            offset += level.size();
         }
-        return getNodeTraverseBreadthLevelFirst(position, requestedPosition, newChilds);
+        throw new IndexOutOfBoundsException("Requeste " + position + " but tree has only " + offset + " nodes");
     }
 
     public List<Node<T>> getMainNodes() {
         return root.getChildren();
     }
 
+    /**
+     * Numbers the levels one after another, each continuing from the last position of the level
+     * above.
+     */
     private void updaBreadthLevelFirstPositions() {
-        updaBreadthLevelFirstPositions(0, root.getChildren());
+        int treePosition = 0;
+        for (List<Node<T>> level : collectLevels()) {
+            for (Node<T> child : level) {
+                treePosition++;
+                child.setTreePosition(treePosition);
+            }
+        }
     }
 
     /**
-     * Each call numbers one level, continuing from the last position of the level above, and
-     * recurses only while a next level exists.
+     * Collects the nodes level by level in breadth-first order: the first list holds the root's
+     * children at depth 1, each next list the children of the list before, in the same order. The
+     * walk is a loop that ends after the deepest level, so it cannot run past the tree.
      */
-    private void updaBreadthLevelFirstPositions(int treePosition, List<Node<T>> children) {
-        List<Node<T>> childsOfChilds = new ArrayList<>();
-        for (Node<T> child: children) {
-            treePosition++;
-            child.setTreePosition(treePosition);
-            if (!child.isLeaf()) {
-                childsOfChilds.addAll(child.getChildren());
+    private List<List<Node<T>>> collectLevels() {
+        List<List<Node<T>>> levels = new ArrayList<>();
+        List<Node<T>> level = root.isLeaf() ? new ArrayList<>() : root.getChildren();
+        while (!level.isEmpty()) {
+            levels.add(level);
+            List<Node<T>> nextLevel = new ArrayList<>();
+            for (Node<T> child : level) {
+                if (!child.isLeaf()) {
+                    nextLevel.addAll(child.getChildren());
+                }
             }
+            level = nextLevel;
         }
-        if (childsOfChilds.size() > 0) {
-            updaBreadthLevelFirstPositions(treePosition, childsOfChilds);
-        }
+        return levels;
     }
 }
